Changing the 12/24-hour preference restarts every clock adapter that listens for it, including ones that were deliberately stopped. A paused clock silently starts ticking again after the setting changes. It should take the new format but stay stopped until its owner starts it again.

When "pref_24h" changes, onSharedPreferenceChanged re-reads m24H and then calls setLive(false) followed by setLive(true). The intent is to rebuild the ticker of a running clock. Nothing checks whether the clock was running in the first place, though. setLive(true) sets mLive to true unconditionally and calls updateTime whenever mTicker is null. Take a clock that was paused with setLive(false), so mLive is false and mTicker is null. Today a preference change leaves the first call as a no-op, and the second call turns it live and starts a new tick chain. The owner that stopped the clock never asked for that.

The fix is to restart only when mLive is true. I put that check in a small protected method next to setLive instead of inlining it in the listener. The Byzantine adapters override onSharedPreferenceChanged, and they probably need the same "restart only if running" behaviour, so a shared helper gives them one place to call. I do not use mTicker != null as the test for "running". setLive already treats mLive as the caller's wish. Also, an adapter whose updateTime does not keep a ticker would then never refresh on a preference change.

With the change, the paused clock above gets m24H updated and stays stopped: mLive stays false and no updateTime runs. Once it is started again, setLive(true) builds a fresh ticker that draws with the new format. A running clock behaves as before: it stops, restarts, and redraws from the next tick. One edge case remains. mLive defaults to true, so an adapter that has been constructed and registered but never started still gets updateTime on a preference change, exactly as today. I leave that alone, because changing the default would affect subclasses that call updateTime directly.

A test should pin down three things. A stopped adapter keeps mLive false after a "pref_24h" change while m24H changes. A live adapter ends with mLive true and a rebuilt ticker. Other keys change nothing.

@@ -78,12 +78,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Stopping and restarting rebuilds the ticker, so the new 12/24-hour setting applies from
-        // the next draw.
+        // A live clock is stopped and restarted so its ticker is rebuilt and the new 12/24-hour
+        // setting applies from the next draw. A stopped clock stays stopped and picks up the
+        // setting when it is next started.
         if(key.equals("pref_24h")) {
             m24H = mPrefs.getBoolean("pref_24h", true);
-            this.setLive(false);
-            this.setLive(true);
+            restartIfLive();
         }
     }
 
@@ -105,6 +105,16 @@
             mHandler.removeCallbacks(mTicker);
             mTicker = null;
         }
+    }
+
+    /**
+     * Rebuilds the ticker of a live clock by stopping and starting it. A stopped clock is left
+     * stopped, so a settings change never starts a clock that its owner paused.
+     */
+    protected void restartIfLive() {
+        if (!mLive) return;
+        setLive(false);
+        setLive(true);
     }
 
     public void unregisterReceivers() {
